The session config hands out its theme colour only as a raw string. An unset value falls back to a default, but a malformed one such as "337EFF" without the hash, or "#12", passes through unchanged. Every view that turns that string into a real colour has to parse it itself and deal with a failure, or risk a crash. The config should also offer the colour as a ready-to-use ARGB int that never fails: a valid string gives its colour, and anything unusable gives the same default the string getter uses.

Right now getDialogColor checks dialogColor with TextUtils.isEmpty and returns the literal "#337EFF" when it is null or empty. Otherwise it returns the stored string as is. getThemeColor just delegates to it. The method's own comment admits the gap: any other string, even a malformed colour, is returned unchanged. The class decides when to use the default, but only for missing values, never for unusable ones.

Button backgrounds in the evaluation views are built from getThemeColor, and the ThemeConfig subclass reads it as well. Each of these places, and probably any future one, has to turn the string into a colour int before drawing. If dialogColor comes from a server and is mistyped, the failure only shows up at that point, inside view code that cannot tell which default to use. The config is the natural place to own that decision, because it already owns the default.

I want to add a parsed accessor, getDialogColorInt, and a matching getThemeColorInt so the two string and int pairs line up. getDialogColorInt passes getDialogColor() to android.graphics.Color.parseColor. That covers null and empty for free, because getDialogColor has already replaced them. If parsing throws IllegalArgumentException, it returns the parsed default. parseColor reports an unknown name, a bad length and a non-hex body all through IllegalArgumentException or its subclass NumberFormatException, so a single catch covers every malformed case. The only new import is android.graphics.Color, from the same platform the file already uses for TextUtils.

I considered making getDialogColor itself validate and substitute the default for malformed strings. That would change what getThemeColor returns to existing callers and to the subclass, which this task does not ask for. The string getters keep their exact behaviour, and the new int getters are purely additive. I also considered resolving the colour through dialogColorIndex, since that field is stored next to dialogColor. Nothing in the class says what the index maps to, so guessing a palette would be invention.

To keep the string default and the int fallback from drifting apart, I pull "#337EFF" into a private static final constant, DEFAULT_DIALOG_COLOR, and use it in both places. It has no @AttachTag, so the attach mapping, which is probably driven by tagged fields, should ignore it, and the stored format does not change. I also update the comment in getDialogColor that names the literal, and extend the comment on the dialogColor field to point at the parsed accessor. The new method names probably do not clash with anything in ThemeConfig, which only adds getDrawableConfig.

Some examples. With dialogColor unset, getDialogColor still gives "#337EFF", and getDialogColorInt gives 0xFF337EFF. With "#FF0000", the string getter returns it unchanged and the int getter gives 0xFFFF0000. With "#80FF0000", the alpha is kept and the result is 0x80FF0000. With "337EFF", the string getter still returns "337EFF" as today. parseColor treats that as a colour name, fails, and the int getter falls back to 0xFF337EFF. A named colour like "red" parses normally, which matches what a caller calling parseColor directly would get.

One edge case deserves thought. "#" alone or "#12" passes the isEmpty check, so getDialogColor returns it. parseColor then fails on an empty hex body or a length other than 7 or 9 characters, and both paths end in the fallback rather than an exception. Parsing the default inside the catch cannot itself throw, because it is a fixed, valid seven-character hex string.

A test should pin down these cases. Unset and empty values must give 0xFF337EFF from both int getters. A six-digit and an eight-digit hex string must parse exactly. Strings without a hash, too short, or with non-hex digits must all fall back without throwing. getThemeColor must still return the raw malformed string unchanged, so existing string callers see no difference.

@@ -8,6 +8,7 @@
  */
 package app.staff;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.netease.nimlib.ysf.attach.AttachObject;
@@ -21,6 +22,11 @@
 public class SessionConfig implements AttachObject {
 
     /**
+     * Colour used when dialogColor is unset, and by getDialogColorInt when it cannot be parsed.
+     */
+    private static final String DEFAULT_DIALOG_COLOR = "#337EFF";
+
+    /**
      * An int switch whose values this class does not interpret; the same holds for
      * dialogTitleSwitch, logoSwitch, infoSwitch, audioSwitch and emojiSwitch.
      */
@@ -32,7 +38,8 @@
     @AttachTag("id")
     private int id;
     /**
-     * Raw colour string; read it through getDialogColor, which replaces a null or empty value.
+     * Raw colour string; read it through getDialogColor, which replaces a null or empty value,
+     * or through getDialogColorInt, which also replaces a value that does not parse.
      */
     @AttachTag("dialogColor")
     private String dialogColor;
@@ -86,10 +93,10 @@
     private List<ActionSetting> actionSettings;
 
     public String getDialogColor() {
-        // TextUtils.isEmpty covers both null and "", so either one yields "#337EFF"; any other
-        // string, even a malformed colour, is returned unchanged.
+        // TextUtils.isEmpty covers both null and "", so either one yields DEFAULT_DIALOG_COLOR;
+        // any other string, even a malformed colour, is returned unchanged.
         if (TextUtils.isEmpty(dialogColor)){
-            return "#337EFF";
+            return DEFAULT_DIALOG_COLOR;
         }else{
             return dialogColor;
         }
@@ -99,6 +106,24 @@
      * Alias of getDialogColor, so the theme colour gets the same default.
      */
     public String getThemeColor() { return getDialogColor(); }
+
+    /**
+     * Returns the dialog colour as an ARGB int. A null, empty or malformed value, which
+     * getDialogColor would hand back unchanged when malformed, yields the parsed
+     * DEFAULT_DIALOG_COLOR instead, so callers never have to catch a parse failure.
+     */
+    public int getDialogColorInt() {
+        try {
+            return Color.parseColor(getDialogColor());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_DIALOG_COLOR);
+        }
+    }
+
+    /**
+     * Alias of getDialogColorInt, matching getThemeColor.
+     */
+    public int getThemeColorInt() { return getDialogColorInt(); }
 
     /**
      * Returns the stored list itself, or null if it was never set; changes made through the
